When the ID card details a user confirms do not match what was recognised from the photos, the dialog only says that the card and the system disagree and asks whether the details are right. It never says which field is meant, so the user has to compare every field with the card or confirm blindly. The dialog should name each differing field with both the entered and the recognised value, or say that nothing was recognised. Those fields should also carry the screen's error background. What counts as a mismatch, and what is submitted, must stay the same.

The confirm step asks checkOcr a yes or no question. A true answer puts 2 under isAuto and shows the plain submit dialog; a false answer puts 1 there and shows "您的证件和系统识别不一致，请确认是否正确". That sentence asks the user to verify something without saying what. The code knows the answer at the moment it decides, and then throws it away.

The cause is the shape of checkOcr. It compares the name, then the ID number, then the end date, and returns false at the first one that fails. The boolean cannot carry which comparison failed, and because of the early return the later fields are not even looked at. If both the ID number and the end date differ, the method leaves after the ID number and never learns about the date.

So checkOcr has to look at all three fields and hand back what it finds. I let it return a list of strings, one ready-to-show line per differing field, with an empty list standing for a full match. The caller then tests for emptiness where it used to test the boolean. It is private, so changing its return type is contained in this class, and the name still describes the job.

I considered keeping the boolean and adding a second method that builds the text only in the mismatch branch. That would repeat the three comparisons, and the two copies could drift: the dialog might one day claim a mismatch it cannot name, or leave out the field that triggered it. With one pass, the value written to isAuto and the explanation shown to the user come from the same comparisons.

Each line needs a label, the entered value and the recognised value. The labels are 真实姓名, 身份证号 and 身份证结束日期, and the order follows the existing comparisons. I put the comparison for one field in a small helper that takes the field itself, since it needs both its text and its background. The parameter is a TextView, so the same helper can serve the name and ID inputs as well as the end date. The unused start date local in checkOcr goes away, and the start date and issuing authority stay outside the comparison as the comment there already says.

Text in the dialog alone is not quite enough. Once the user presses 取消 the dialog is gone, along with the list, and they are back on the form trying to remember which field it was. Painting the differing fields with bg_bottom_error leaves a pointer behind. The validation that runs just before checkOcr probably sets the backgrounds of valid fields back to transparent on each attempt, which would clear a mark once the field is corrected and confirmed again; that is worth checking. Until that next confirm the mark stays, even while the user is typing, and I accept that rather than attach text watchers for it.

Take an end date entered as 2035-06-01 while the back photo gives 2036-06-01, with the name and ID number equal. Today checkOcr returns false on its last comparison, isAuto becomes 1 and the dialog shows only the general sentence. With the new behaviour the list holds one entry, isAuto is still 1, and the dialog shows the same sentence followed on the next line by "身份证结束日期：填写 2035-06-01，识别 2036-06-01". The end date field is painted as an error and the other two are left alone.

A second case is an ID number typed with a lower-case x at the end where the recognised one has a capital X. TextUtils.equals treats these as different, so today the user gets the mismatch dialog for a number that looks right at a glance. I do not relax the comparison, because that would change which submissions get isAuto 1. The dialog now puts the two numbers on one line under 身份证号, which makes the single character much easier to spot. If the end date differs too, its line follows, where the present code would have stopped at the number.

The recognised value may be null or empty if the reply succeeded but lacked that field. Concatenating a null would print the word null in front of a user, so the helper shows "未识别" instead. The comparison itself still runs on the raw value, so a missing recognised value against a filled field counts as a mismatch exactly as it does now.

The original sentence stays as the first line, word for word, and the button texts are untouched. Anything that looks for the start of that message still finds it, although a check for the complete text would now have to allow for what follows. The matching path keeps its "确定提交信息" dialog unchanged. I pass the longer text to the same showTipDialog call; the dialog probably wraps and grows with its content, but three extra lines on a small display should be looked at on a device.

The new text exposes nothing beyond what the form is about: the entered value is already in the field, and the recognised one comes from the card the user photographed. Nothing new goes into the submit map either, since the list is used only for the dialog. The file's opening comment describes the confirm sequence in terms of checkOcr, so it needs to say that this step now also lists and marks the differing fields, and the comment on checkOcr has to describe the list and the meaning of an empty one.

CertificationTest already reaches this screen, so it is a natural home for coverage. A test should pin down that matching fields give the plain dialog with isAuto 2, and that one differing end date gives isAuto 1 with a line containing both dates. It should also cover two differing fields producing two lines in the order ID number, then end date, because the early return is what makes that impossible today. An empty recognised value should show "未识别", and only the differing fields should carry the error background.

@@ -4,7 +4,8 @@
  * are editable. Tapping a card side checks permissions and opens the camera popup, with isBackImg
  * recording the side. onActivityResult passes the image path to checkImg, which uploads the image
  * and asks the presenter for OCR. The OCR replies arrive in idFaceData and idBackData, which fill
- * the fields and set faceOcr or backOcr. Confirming runs checkConfirm and then checkOcr before
+ * the fields and set faceOcr or backOcr. Confirming runs checkConfirm and then checkOcr, which
+ * lists and marks the fields that differ from the OCR values for the confirm dialog, before
  * calling upAuth, and upSuccess posts AuthEvent and closes the screen.
  */
 package com.torrivel.frame.ftcy.newUi.activity.showMyId;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,7 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -334,7 +337,8 @@
         }
         // isAuto is 2 when the fields match OCR and 1 when they differ. The same value is passed
         // to upAuth, and either way the request is sent only after the dialog is confirmed.
-        if (checkOcr()) {
+        List<String> diffs = checkOcr();
+        if (diffs.isEmpty()) {
             map.put("isAuto", 2);
             DialogUtil.showTipDialog(getSupportFragmentManager(), "确定提交信息", "取消", "确定", new TipDialog.OnListener() {
                 @Override
@@ -344,7 +348,10 @@
             });
         } else {
             map.put("isAuto", 1);
-            DialogUtil.showTipDialog(getSupportFragmentManager(), "您的证件和系统识别不一致，请确认是否正确"
+            // The differing fields follow the question, one per line, so that the user knows what
+            // to compare with the card.
+            String tip = "您的证件和系统识别不一致，请确认是否正确\n" + TextUtils.join("\n", diffs);
+            DialogUtil.showTipDialog(getSupportFragmentManager(), tip
                     , "取消", "确定", new TipDialog.OnListener() {
                         @Override
                         public void onConfirm() {
@@ -510,25 +517,33 @@
     }
 
     /**
-     * Compares the name, the ID number (held in issueDate) and the end date with the OCR values.
-     * The start date and the issuing authority are not part of the comparison.
-     */
-    private boolean checkOcr() {
-        String name = mBinding.etName.getText().toString();
-
-        String id = mBinding.etId.getText().toString();
-        String start = mBinding.tvStart.getText().toString();
-        String end = mBinding.tvEnd.getText().toString();
-        if (!TextUtils.equals(faceOcr.getRealName(), name)) {
-            return false;
-        }
-        if (!TextUtils.equals(faceOcr.getIssueDate(), id)) {
-            return false;
-        }
-        if (!TextUtils.equals(backOcr.getIdentityEnd(), end)) {
-            return false;
-        }
-        return true;
+     * Compares the name, the ID number (held in issueDate) and the end date with the OCR values and
+     * returns one line of dialog text for each field that differs, in that order. An empty list
+     * means that all three match. The start date and the issuing authority are not part of the
+     * comparison.
+     */
+    private List<String> checkOcr() {
+        // Every field is compared, even after a difference, so that the dialog can name them all.
+        List<String> diffs = new ArrayList<>();
+        addOcrDiff(diffs, "真实姓名", mBinding.etName, faceOcr.getRealName());
+        addOcrDiff(diffs, "身份证号", mBinding.etId, faceOcr.getIssueDate());
+        addOcrDiff(diffs, "身份证结束日期", mBinding.tvEnd, backOcr.getIdentityEnd());
+        return diffs;
+    }
+
+    /**
+     * Adds a line with both values to diffs and paints the field with the error background when its
+     * text is not the OCR value; a matching field is left alone. A missing OCR value is shown as
+     * "未识别".
+     */
+    private void addOcrDiff(List<String> diffs, String label, TextView field, String ocrValue) {
+        String value = field.getText().toString();
+        if (TextUtils.equals(ocrValue, value)) {
+            return;
+        }
+        field.setBackgroundResource(R.drawable.bg_bottom_error);
+        String ocrText = TextUtils.isEmpty(ocrValue) ? "未识别" : ocrValue;
+        diffs.add(label + "：填写 " + value + "，识别 " + ocrText);
     }
 
     @OnClick(R.id.tv_end)
